The local video grid's paging is fragile. The next and up controls are never set up after the videos load, so with four or fewer videos a "next" control can sit there doing nothing. The page window arithmetic is also repeated in three places. On top of that, the load result updates the grid from a worker thread, and each page is a live view into the loaded list. Paging should always show exactly the controls that lead somewhere, from the first load onwards. It should start cleanly at page one and update the grid safely.

Today the fragment loads every local video into `data` and `count`, then shows the first four. The next and up buttons page through the list. Each button case works out its own window with inline arithmetic. The next case has two branches: one for "the next page is the last one" and one for "there is another full page after this". The up case uses a fixed four-item window. Every branch also toggles the visibility of `qibNext`/`ivNpc` or `qibUp`/`ivNpc2` by hand.

The real gap is the starting state. Nothing in `initData` or `init` touches the four paging views, so their visibility after the first load comes from the layout. Since tapping next is the only way to reveal up, the layout probably shows next and hides up. Take four videos. On page 1 the first next condition is `4 > 4 && 4 <= 8`, which is false, and the second is `4 > 8`, also false. The tap does nothing, but the control stays on screen. The same is true with zero videos, where the adapter shows its empty layout and an inert "next" control sits under it. It is also true when permission is missing and the grid is empty.

The threading is the second weakness. `initData` starts a plain `Thread` and calls `MediaUtils.loadVideos` inside it. The callback then calls `adapter1.setNewInstance` or `setEmptyView` directly. Unless the library switches threads itself, which still has to be checked, those adapter calls run off the main thread. `fragmentAdClose` already posts to `rv1` to get onto the main thread, so that pattern is established here and I reuse it for the load result. If the callback already happens to arrive on the main thread, posting only costs one message hop.

The third is the shape of the pages themselves. The comment on `data` says it plainly: each page is a `subList` view into the full list. That view is handed to the adapter through `setNewInstance`, and the adapter probably keeps it as its own backing list. Anything that modifies the adapter's data would then write through into `data`, and a structural change to the backing list would invalidate the view. Copying each page into its own `ArrayList` removes that coupling, at the cost of at most four references per page.

Rather than patching each branch, I want a single place that renders the current page and derives the controls from the numbers. The private `loadData()` method already exists and is empty. It is the natural home for this: it clamps `page` into range, slices `[start, min(start + PAGE_SIZE, count))`, copies that slice into the adapter, and then refreshes the controls. The button cases shrink to "move the page if there is one to move to, then `loadData()`". The page count is `(count + PAGE_SIZE - 1) / PAGE_SIZE`, so a partial last page still counts as a page.

The controls get their own small method. Next is visible only when `page < pageCount`, and up only when `page > 1`; the arrow image beside each button follows its button. Keeping this separate from `loadData` lets `init` call it before any data exists. With `count` at 0 both pairs are hidden, which covers both the permission-denied screen and the moment while videos are loading.

I considered keeping the two next branches and just adding an initial visibility pass after the load. That would fix the four-video case but leave three copies of the window arithmetic. Each copy would still have its own idea of when a control should show, and that duplication is how the initial state was missed. Deriving visibility from `page` and the page count in one spot makes the controls correct after every transition by construction.

For the same reason the magic 4 becomes a `PAGE_SIZE` constant. The grid still shows four per page in a two-column layout, so nothing a user sees changes in size. The comment on `page` describing items `(p-1)*4` up to `p*4` stays accurate, because the last page is still cut short by `count`.

The load callback now stores `data` and `count`, resets `page` to 1 and calls `loadData()`, all inside `rv1.post`. The empty case moves into `loadData` too. When the page count is 0 it sets an empty `ArrayList` and the `R.layout.empty_view` empty view. Previously the empty case only set the empty view and left whatever the adapter held. Since `initData` runs once today, at first that is the same visible result. It also becomes correct if a later load finds fewer or no videos. The clamp `Math.max(1, Math.min(page, pageCount))` protects against a stale page number in the same situation, although the load resets to page one anyway.

Checking behaviour against the present lines with ten videos: currently, next from page 1 takes the second branch because `10 > 8`. Page becomes 2, the window is `subList(4, 8)` and up appears. Next again takes the first branch because `10 > 8 && 10 <= 12`, giving page 3, `subList(8, 10)`, with next hidden. Under the new lines the page count is `(10 + 3) / 4 = 3`. Page 1 shows items 0 to 3 with only next visible. Page 2 shows 4 to 7 with both visible. Page 3 shows 8 and 9 with only up visible. Up from page 3 returns to items 4 to 7 and shows next again, as before. So the sequence users already get is unchanged, and what differs is the first screen.

With exactly eight videos the old code's first branch fires on page 1 (`8 > 4 && 8 <= 8`), landing on page 2 with `subList(4, 8)` and next hidden. The new code has a page count of 2, gives the same window and hides next for the same reason. With four videos the new page count is 1, so neither control is shown, instead of a next control that ignores taps. With zero videos both are hidden and the adapter's empty layout is shown.

The click listener that stores `model` and shows the video ad is untouched. Items still come from `adapter1.getItem(position)`, which now returns the element from the copied page. That is the same `MediaModel` object as in `data`, so `fragmentAdClose` plays exactly what it would have played before. `onClick` keeps its name and its `View` parameter, which the generated binding class calls. The fragment is still created with its no-argument constructor in the main activity. The existing tool test only needs the fragment's view to exist, which `init` still builds.

A test should pin down the page count and visibility matrix. With 0 and 4 videos neither control is visible. With 5 videos page 1 shows next only and page 2 shows one item with up only. With 10 videos the three-page walk above holds, including returning with up. Tapping next on the last page and up on the first page must leave `page` and the grid unchanged. A further check should confirm that modifying the adapter's list leaves `data` and `count` intact, since pages are now copies.

The import for `ArrayList` is the only new dependency. `Math` and `ArrayList` come from the standard library, and `rv1.post` and `setNewInstance` are already used here in the same way.

@@ -33,6 +33,7 @@
 import com.quavoto.projection.player.adapter.LocalVideoAdapter;
 import com.quavoto.projection.player.decoration.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -58,7 +59,12 @@
     @BindView(R.id.iv_npc2)
     ImageView ivNpc2;
     /**
-     * Full list from the last load; each page is a subList view into it.
+     * Number of videos shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Full list from the last load; each page is copied out of it before it reaches the adapter.
      */
     private List<MediaModel> data;
 
@@ -102,6 +108,8 @@
             model = adapter1.getItem(position);
             showVideoAd();
         });
+        // Nothing is loaded yet, so neither paging control leads anywhere.
+        updatePagingControls();
         getPermissions();
     }
 
@@ -109,41 +117,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib_next:
-                // The next page is the last one: show what is left and hide the "next" controls
-                if (count > page * 4 && count <= (page + 1) * 4) {
+                // Move forward only while a later page holds at least one video. Example: with 10
+                // videos there are 3 pages, and page 3 shows the last two items.
+                if (page < getPageCount()) {
                     page++;
-                    // Example: with 10 videos on page 2, 10 > 8 and 10 <= 12, so page becomes 3
-                    // and subList(8, 10) shows the last two items.
-                    adapter1.setNewInstance(data.subList((page - 1) * 4, data.size()));
-
-                    qibNext.setVisibility(View.GONE);
-                    ivNpc.setVisibility(View.GONE);
-                    qibUp.setVisibility(View.VISIBLE);
-                    ivNpc2.setVisibility(View.VISIBLE);
-                } else if (count > (page + 1) * 4) {
-                    page++;
-                    adapter1.setNewInstance(data.subList((page - 1) * 4, (page - 1) * 4 + 4));
-
-                    qibUp.setVisibility(View.VISIBLE);
-                    ivNpc2.setVisibility(View.VISIBLE);
+                    loadData();
                 }
                 break;
             case R.id.qib_up:
                 if (page > 1) {
                     page--;
-                    // Earlier pages are always full, so a fixed four-item window cannot run past
-                    // the list.
-                    adapter1.setNewInstance(data.subList((page - 1) * 4, (page - 1) * 4 + 4));
-
-                    // On the first page there is nothing before it, so the up controls are hidden;
-                    // next is shown again because a later page exists.
-                    if (page == 1) {
-                        qibUp.setVisibility(View.GONE);
-                        ivNpc2.setVisibility(View.GONE);
-                    }
-
-                    qibNext.setVisibility(View.VISIBLE);
-                    ivNpc.setVisibility(View.VISIBLE);
+                    loadData();
                 }
                 break;
         }
@@ -177,27 +161,56 @@
 
     private void initData() {
         emptyView.hide();
-        // Videos are loaded off the main thread; the callback stores the result and fills the
-        // first page.
-        new Thread(() -> MediaUtils.loadVideos(requireActivity(), data -> {
+        // Videos are loaded off the main thread; the result is handed back to the grid's thread
+        // before the adapter and the paging controls are touched.
+        new Thread(() -> MediaUtils.loadVideos(requireActivity(), data -> rv1.post(() -> {
             this.data = data;
             count = data.size();
-            if (data.size() > 0) {
-                // Only the first four are shown: with 6 videos the grid shows items 0 to 3, and
-                // next then shows items 4 and 5.
-                if (data.size() > 4) {
-                    adapter1.setNewInstance(data.subList(0, 4));
-                } else {
-                    adapter1.setNewInstance(data);
-                }
-            } else {
-                // With no videos the adapter shows its empty layout, and paging does nothing
-                // because count is 0.
-                adapter1.setEmptyView(R.layout.empty_view);
-            }
-        })).start();
-    }
-
+            // A fresh load always starts again at the first page: with 6 videos the grid shows
+            // items 0 to 3 and only next is offered, which then shows items 4 and 5.
+            page = 1;
+            loadData();
+        }))).start();
+    }
+
+    /**
+     * Number of pages needed for the loaded videos; a partly filled last page counts as a page.
+     */
+    private int getPageCount() {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows the current page of data in the grid, then updates the paging controls.
+     */
     private void loadData() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // With no videos the adapter shows its empty layout and no paging control is shown.
+            page = 1;
+            adapter1.setNewInstance(new ArrayList<>());
+            adapter1.setEmptyView(R.layout.empty_view);
+        } else {
+            // Keep the page inside the loaded range, e.g. after a reload found fewer videos.
+            page = Math.max(1, Math.min(page, pageCount));
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, count);
+            // The page is copied so the adapter never holds a view that writes through to data.
+            adapter1.setNewInstance(new ArrayList<>(data.subList(start, end)));
+        }
+        updatePagingControls();
+    }
+
+    /**
+     * Shows next only when a later page exists and up only when an earlier page exists.
+     */
+    private void updatePagingControls() {
+        int pageCount = getPageCount();
+        int nextVisibility = page < pageCount ? View.VISIBLE : View.GONE;
+        int upVisibility = page > 1 ? View.VISIBLE : View.GONE;
+        qibNext.setVisibility(nextVisibility);
+        ivNpc.setVisibility(nextVisibility);
+        qibUp.setVisibility(upVisibility);
+        ivNpc2.setVisibility(upVisibility);
     }
 }
